The request DAO can only ever work against one table. Its SQL is fixed from the static tableName when the class first loads, so assigning another name later is silently ignored, and a second kind of request kept in a table with the same columns cannot be served at all. I want to choose the table when a DAO is created. The existing constructor should keep using the default name, now read at creation time, and an empty table name should be refused immediately rather than turning into broken SQL.

Today every SQL string in the class is a private static field that concatenates tableName when the class initialises. The six statements are the three open and owner queries, the occur range query, the insert and the response update. The javadoc on tableName admits the consequence: assigning a new name afterwards does not change the statements already built. tableName is still public and non-final, so the code invites assigning it but then ignores the assignment. Whichever value the field held at class-load time is the only table any instance will ever touch.

That is awkward for a class whose name, GameRequestDao, says nothing about voiding games, while its default table is ws_voidgame. The row mapping in readRequests, the column constants and the ResponseHandler implementation are all generic over any table with the gameid, requestedBy, responseBy, reasonTxt, occur, occurResponse, responseTxt, responseCode and requestCode columns. Only the table name ties the class to a single kind of request. If a second request table with the same layout exists, the only options today are duplicating the class or relying on class-load ordering, and neither is acceptable.

The fix I want is to bind the table to the instance. The SQL strings become private final instance fields with the same names they have now. Each is filled in the constructor from a small static builder that takes the table name. Because the fields keep their names, findByRequestedBy, findOpenByRequestedBy, findOpenByResponseBy, findByOccurRange, insertRequest and handle need no change. Their prepareStatement calls simply resolve to the instance field instead of the static one. That keeps the work in the declarations and the constructor and leaves the JDBC flow in each method untouched.

I considered building the SQL on each call from the static tableName. That would make the assignment take effect, but it would also make a live DAO switch tables mid-flight whenever some other code assigns the field, and it would still leave one global table for the whole program. I also considered keeping the statics and adding instance overrides. That would leave two sources of truth for every statement. Building once per instance is closer to what the class does now, since the strings are still computed once, and it gives each DAO a stable table for its whole life.

For each statement I keep its javadoc where it is and turn the initialiser into a private static method, buildSelectByRequestedBySql and so on, that returns the same text with tableIn in place of tableName. The text must stay identical character for character apart from the table. That includes the double spaces in "responseCode is NULL  " and in "INSERT  INTO", and the trailing spaces before ORDER BY. Nothing about the query semantics should move with this change. The comments on the open queries, the inclusive range and the update that matches on gameId and requestedBy all remain true, because the WHERE clauses are untouched.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the current value of the static tableName. Every caller that builds a DAO from a pool alone therefore still gets ws_voidgame by default. The test fixtures that construct it from Db.POOL and then insert, find and handle requests keep getting exactly the statements they get today. The difference is timing. The static is now read when the instance is constructed, not when the class loads. An assignment made before construction now takes effect, and one made after construction still does not affect that instance. The javadoc on tableName has to say exactly this, because the old comment would become false.

The two-argument constructor takes the pool and a table name. It rejects an empty or null name with IllegalArgumentException, checked with the StringUtil.isEmpty the file already uses. Without that check a null name would produce "SELECT * FROM null WHERE ..." and an empty one "SELECT * FROM  WHERE ...". Both only fail later inside prepareStatement, wrapped by SneakyThrows, far from the mistake that caused them. Failing in the constructor is clearer. This applies to the old constructor too, so if someone had assigned null to tableName it would now fail on construction. Previously that assignment was simply ignored. That is a visible change, and I will state it.

I also add a getTableName accessor returning the bound name, backed by a private final table field. Code that holds several DAOs, or a subclass that uses the protected readRequests with its own statements, can then find out which table an instance serves without reaching for the static.

Here is a worked example with the defaults. Today, new GameRequestDao(pool) uses selectByRequestedBySql equal to "SELECT * FROM ws_voidgame WHERE requestedBy=? ORDER BY occur DESC ". After the change, the same call reads tableName at construction and builds the same string. findByRequestedBy(1) binds 1 to the single placeholder exactly as before and returns the same rows in the same newest-first order.

Now a changed case. Suppose some setup code assigns tableName = "ws_drawgame" after the class has loaded and then constructs a DAO. Today the update statement is still "UPDATE ws_voidgame SET occurResponse=NOW(),responseTxt=?,responseCode=? WHERE gameid=? AND requestedBy=?", so handle writes responses into the wrong table. With the new lines, construction reads "ws_drawgame" and the update becomes "UPDATE ws_drawgame SET occurResponse=NOW(),responseTxt=?,responseCode=? WHERE gameid=? AND requestedBy=?". Passing "ws_drawgame" to the two-argument constructor gives the same statements without touching the static.

Field initialisation order matters once the strings are instance fields. All six are final and are assigned in the two-argument constructor. The one-argument constructor uses this( poolIn, tableName ), so the compiler enforces that every final field is assigned exactly once on every path. Nothing reads the SQL fields before construction finishes, because the only readers are the public methods. The builders are static and take their input as a parameter, so they do not depend on instance state.

Nothing outside this class can depend on the old static SQL fields, because they were private. readRequests keeps its protected signature and behaviour. Subclasses that call it with their own PreparedStatement see no difference. The top-of-file comment also has to change, since it currently says requests live in the table named by tableName. It should say the table is chosen when the instance is built and defaults to tableName.

A test should pin down several things. Two DAOs built on the same pool with different table names must keep their rows apart. An insert through one must not appear in findByRequestedBy on the other, and handle on one must leave the other's open lists alone. Another test should assign the static tableName before constructing with the one-argument constructor and check that getTableName reports the new value. Constructing with null or "" should throw IllegalArgumentException. The existing sequence of insert, find, handle and the null results for empty lists should still pass against the default table, which confirms the query text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries game requests in the table named by tableName, and records responses to them
- * through the ResponseHandler interface. Each public method borrows a connection from the
+ * Stores and queries game requests in the table chosen when the instance is constructed (the
+ * static tableName unless another name is passed), and records responses to them through the
+ * ResponseHandler interface. Each public method borrows a connection from the
  * ConnectionPool and releases it in finally. If no connection is available, the finders return
  * null and the writers return false. The finders only bind parameters and hand their
  * PreparedStatement to readRequests, which runs it, maps each row to a GameRequest, and closes
@@ -27,8 +28,9 @@
 public class GameRequestDao implements ResponseHandler
 {
     /**
-     * The SQL strings below are built from tableName when the class initialises, so assigning a
-     * new name afterwards does not change the statements already built.
+     * Default table for instances built without an explicit name. It is read when an instance is
+     * constructed, so assigning a new name affects instances created afterwards but not existing
+     * ones.
      */
     public static String tableName = "ws_voidgame";
     public static final String COLUMN_GAMEID = "gameid";
@@ -42,69 +44,124 @@
 
     private final ConnectionPool connectionPool;
 
-    private static String selectByRequestedBySql =
-            "SELECT * FROM "+tableName+" "+
-            "WHERE requestedBy=? "+
-            "ORDER BY occur DESC ";
+    private final String table;
+
+    private final String selectByRequestedBySql;
+    private final String selectOpenRequestedSql;
+    private final String selectOpenResponseSql;
+    private final String selectByOccurRangeSql;
+    private final String insertRequestSql;
+    private final String updateResponseSql;
+
+    private static String buildSelectByRequestedBySql( String tableIn )
+    {
+        return "SELECT * FROM "+tableIn+" "+
+               "WHERE requestedBy=? "+
+               "ORDER BY occur DESC ";
+    }
 
     /**
      * A request is open for its requester while responseCode is NULL. handle always writes a code,
      * so a handled request leaves this list.
      */
-    private static final String selectOpenRequestedSql =
-            "SELECT * FROM "+tableName+" "+
-            "WHERE "+
-                "requestedBy=? "+
-                "AND responseCode is NULL  "+
-            "ORDER BY occur DESC ";
+    private static String buildSelectOpenRequestedSql( String tableIn )
+    {
+        return "SELECT * FROM "+tableIn+" "+
+               "WHERE "+
+                   "requestedBy=? "+
+                   "AND responseCode is NULL  "+
+               "ORDER BY occur DESC ";
+    }
 
     /**
      * For the responder, open means occurResponse is NULL, which handle sets to NOW().
      */
-    private static final String selectOpenResponseSql =
-            "SELECT * FROM "+tableName+" "+
-            "WHERE "+
-                "responseBy=? "+
-                "AND occurResponse is NULL  "+
-            "ORDER BY occur DESC ";
+    private static String buildSelectOpenResponseSql( String tableIn )
+    {
+        return "SELECT * FROM "+tableIn+" "+
+               "WHERE "+
+                   "responseBy=? "+
+                   "AND occurResponse is NULL  "+
+               "ORDER BY occur DESC ";
+    }
 
     /**
      * Both ends of the range are inclusive, and results come newest first.
      */
-    private static final String selectByOccurRangeSql =
-            "SELECT * FROM "+tableName+" "+
-            "WHERE occur>=? AND occur<=? "+
-            "ORDER BY occur DESC ";
+    private static String buildSelectByOccurRangeSql( String tableIn )
+    {
+        return "SELECT * FROM "+tableIn+" "+
+               "WHERE occur>=? AND occur<=? "+
+               "ORDER BY occur DESC ";
+    }
 
     /**
      * requestCode and the response columns are not written here. occur is not bound either, so its
      * value comes from the table.
      */
-    private static final String insertRequestSql =
-            "INSERT  INTO "+tableName+" ( "+
-                COLUMN_GAMEID+","+
-                COLUMN_REQUESTEDBY+","+
-                COLUMN_RESPONSEBY+","+
-                COLUMN_REASONTXT+" "+
-            ") "+
-            " VALUES  ( ?,?,?,? ) ";
+    private static String buildInsertRequestSql( String tableIn )
+    {
+        return "INSERT  INTO "+tableIn+" ( "+
+                   COLUMN_GAMEID+","+
+                   COLUMN_REQUESTEDBY+","+
+                   COLUMN_RESPONSEBY+","+
+                   COLUMN_REASONTXT+" "+
+               ") "+
+               " VALUES  ( ?,?,?,? ) ";
+    }
 
     /**
      * Matches on gameId and requestedBy, so every row sharing both values receives the same
      * response.
      */
-    private static final String updateResponseSql =
-            "UPDATE "+tableName+" "+
-            "SET "+
-                COLUMN_OCCURRESPONSE+"=NOW(),"+
-                COLUMN_RESPONSETXT+"=?,"+
-                COLUMN_RESPONSECODE+"=? "+
-            "WHERE "+
-                COLUMN_GAMEID+"=? AND "+COLUMN_REQUESTEDBY+"=?";
-
+    private static String buildUpdateResponseSql( String tableIn )
+    {
+        return "UPDATE "+tableIn+" "+
+               "SET "+
+                   COLUMN_OCCURRESPONSE+"=NOW(),"+
+                   COLUMN_RESPONSETXT+"=?,"+
+                   COLUMN_RESPONSECODE+"=? "+
+               "WHERE "+
+                   COLUMN_GAMEID+"=? AND "+COLUMN_REQUESTEDBY+"=?";
+    }
+
+    /**
+     * Uses the value the static tableName holds at the moment of construction.
+     */
     public GameRequestDao( ConnectionPool poolIn )
     {
+        this( poolIn, tableName );
+    }
+
+    /**
+     * Works against tableIn instead of the default, so one class can serve several request tables
+     * with the same columns. The statements are built here once for this instance. An empty or
+     * null name is rejected with IllegalArgumentException.
+     */
+    public GameRequestDao( ConnectionPool poolIn, String tableIn )
+    {
+        if ( StringUtil.isEmpty( tableIn ) )
+        {
+            throw new IllegalArgumentException( "table name must not be empty" );
+        }
+
         this.connectionPool = poolIn;
+        this.table = tableIn;
+
+        this.selectByRequestedBySql = buildSelectByRequestedBySql( tableIn );
+        this.selectOpenRequestedSql = buildSelectOpenRequestedSql( tableIn );
+        this.selectOpenResponseSql = buildSelectOpenResponseSql( tableIn );
+        this.selectByOccurRangeSql = buildSelectByOccurRangeSql( tableIn );
+        this.insertRequestSql = buildInsertRequestSql( tableIn );
+        this.updateResponseSql = buildUpdateResponseSql( tableIn );
+    }
+
+    /**
+     * The table this instance reads and writes, fixed at construction.
+     */
+    public String getTableName()
+    {
+        return table;
     }
 
     /**
